When an install finishes, the result dialog only says "安装成功" or "安装失败". Installs are queued, so several of these dialogs can follow one another and the user can't tell which app each one is about. A failure also gives no hint when a different version of the app is still on the device.

The dialog should name the app, falling back to its package name when the app isn't installed. If another version is installed than the one expected, the failure text should also give both version numbers. The separate MIUI failure dialog stays as it is.

The two ordinary result dialogs get fixed strings as their text: "安装失败" on failure and "安装成功" on success. Nothing about the task reaches the user. The header comment says that the queue starts the next task from the dialog callback, so with three queued installs the user probably dismisses three nearly identical boxes. If the second one says "安装失败", the only way to find out which app it meant is to go and look.

The failure branch also merges two different situations. Its condition is true when `versionCode <= 0L`, and it is also true when the task has a non-null `versionCode` that differs from the installed one. In the first case no usable version was found on the device. In the second case some version of the app is installed, just not the expected one. The values needed to explain this are already at hand in that branch, and the dialog simply drops them.

I can separate the two cases inside the branch with `versionCode > 0L`. If the branch is entered with a positive version, the first half of the condition was false, so the second half must have been true. That means `task` and its `versionCode` are both non-null and the versions differ, so the text can never print "null" as the expected version. A task with a null version accepts any positive installed version and never reaches this text. I build the text right at the top of the failure branch, next to the condition it depends on.

For the name I want the label the user sees on the launcher, and the platform's `PackageManager` supplies it from the package name. The task does carry `packName`, and showing that alone would be simpler, but a package name means little to most users when a proper label exists. The list item's data object may hold a title too, but I would have to check its fields, and it wouldn't help for a task without a list entry. The package name is what every result has in common, so the lookup starts from there.

A failed first install is the case where the label lookup can't work, because the package isn't on the device. `getApplicationInfo` then throws `NameNotFoundException`, which is an expected outcome here and not an error. I catch exactly that exception and fall back to the package name, which at least tells two queued failures apart. A blank label gets the same fallback. If the package name itself is null or blank, there is nothing to show and the dialog keeps the bare result text it has today.

Take a task for `com.example.game` that expects version 6 while version 5, labelled "Demo", is still installed. Today the dialog says "安装失败". With the new code it says "Demo 安装失败（需要版本 6，当前版本 5）". If the same package isn't installed at all and the looked-up version is 0, today's text is again "安装失败", and the new text becomes "com.example.game 安装失败". A successful install changes from "安装成功" to "Demo 安装成功".

On MIUI the failure branch opens `showXiaoMiDialog`, which takes only a context and a callback here, so there is no text argument to fill. It probably has its own instructions for that system, and replacing it with the ordinary dialog would lose them. I leave it alone and say so in the header comment, which should also describe what the other dialogs now contain. The other arguments of the two ordinary dialogs, including the `R.string.ok` button, don't change.

I keep everything in one line of text and put the versions in brackets, because I would have to check whether the dialog layout copes with explicit line breaks. A long label could still wrap, so that is worth a look on a narrow screen. The new wording sits in the source as literals, as the two existing result texts do. Moving these texts to string resources would be a separate job.

A test should pin down the texts for four failure inputs: a version mismatch with an installed label, a missing package, a blank label and a null package name. For the mismatch, it should check that the expected number comes before the installed one, since swapping them would mislead the user. A success case with a known label should give the label, a space and "安装成功". It is also worth confirming that a missing package leads to the dialog and not to an escaping exception, because an exception there would keep the dialog, and with it the callback, from ever appearing.

@@ -1,13 +1,16 @@
 /*
  * Handles the end of an APK install. It compares the installed version of the current installer
  * task's package with the task's expected version to decide between failure and success, reports
- * the result to InstallerManager, and shows a result dialog. On success it also checks the game's
+ * the result to InstallerManager, and shows a result dialog. That dialog names the app the result
+ * belongs to, and after a version mismatch it also gives the expected and the installed version;
+ * only the MIUI failure dialog keeps its own text. On success it also checks the game's
  * download state and refreshes its list item. In every branch, the dialog callback clears
  * isInstallRunning and then starts the next queued task, so the install queue only moves on from
  * that callback.
  */
 package com.nn.alvetor.accui.fragment
 
+import android.content.pm.PackageManager
 import com.nn.common.utils.ApkUtils
 import com.nn.common.utils.DialogUtil
 import com.nn.common.utils.GameFileUtil
@@ -28,6 +31,13 @@
     // accepts any positive installed version.
     if (versionCode <= 0L || (task?.versionCode != null && task.versionCode != versionCode)) {
         // 安装失败
+        // A positive version here means that another version of the package is installed, so the
+        // text gives the expected version and the one that is actually there.
+        val failureText = if (versionCode > 0L) {
+            "安装失败（需要版本 ${task?.versionCode}，当前版本 $versionCode）"
+        } else {
+            "安装失败"
+        }
         InstallerManager.getInstance().reportInstallCancel(task?.packName)
         if (MiuiUtils.isMiui()) {
             DialogUtil.showXiaoMiDialog(requireContext()) {
@@ -38,7 +48,7 @@
             DialogUtil.showDialog(
                 requireContext(),
                 null,
-                "安装失败",
+                getInstallResultText(task?.packName, failureText),
                 false,
                 getString(R.string.ok),
                 false
@@ -73,7 +83,7 @@
         DialogUtil.showDialog(
             requireContext(),
             null,
-            "安装成功",
+            getInstallResultText(task?.packName, "安装成功"),
             false,
             getString(R.string.ok),
             false
@@ -85,3 +95,29 @@
         }
     }
 }
+
+/**
+ * 拼接安装结果文案：名称在前，结果在后；没有名称时只显示结果
+ */
+private fun LocalGameFragment.getInstallResultText(packName: String?, result: String): String {
+    val appName = getResultAppName(packName) ?: return result
+    return "$appName $result"
+}
+
+/**
+ * 获取结果弹窗中显示的名称：已安装时取应用名，未安装时取包名
+ */
+private fun LocalGameFragment.getResultAppName(packName: String?): String? {
+    if (packName.isNullOrBlank()) {
+        return null
+    }
+    val packageManager = requireContext().packageManager
+    return try {
+        val appInfo = packageManager.getApplicationInfo(packName, 0)
+        packageManager.getApplicationLabel(appInfo).toString().ifBlank { packName }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Expected after a failed first install: the package is not on the device, so it has no
+        // label to show.
+        packName
+    }
+}
